Liu Bei's bullet is drawn at the wrong angle and sometimes at the wrong depth. Its sprite angle is worked out once, from a point offset from where the bullet actually starts, so it does not match the line the bullet flies along, and it never turns when the target moves. Its depth reads 0 until the first update, and it can shoot past the end of its range on the arrival frame or become infinite when the target's centre sits on the start point. The sprite should always face along its real flight path, and the depth should stay between the shooter's and the target's.

The bullet keeps a start point and a distance travelled, `curDis`. Each `Update` recomputes the unit direction from `start` to the centre of the target's collision box and places the bullet at `start + speed * curDis`. `paint` draws the bitmap with its top-left corner at `position - (94, 13)` and rotates it about the pivot (94, 13) inside the bitmap. That pivot lands exactly on `position`. So the sprite turns about the point that moves, and it should face along the vector from `start` to the box centre.

`setGameObject` works out the angle differently. It takes the direction from `start.add(new Vector2(94, 13))` to the centre, stores `(int) speed.getAngle()` once, and the comment there admits the angle is never recomputed. Here is an example. The shooter stands at (0, 0) with the first skin's offset (74, 144), so `start` is (167, 157). The box centre is (467, 557). The bullet flies along (300, 400), but the sprite is angled along (467 − 261, 557 − 170) = (206, 387). Those are visibly different headings. When the target walks, `Update` re-aims `speed` every frame but `angle` stays frozen at its first value, so the mismatch grows.

The depth has three problems, all in `updateZ` and its callers. First, `z` is only written inside `Update`. A bullet that has been created and handed to the manager reports `Z()` as 0 until its first update, which probably sorts it behind everything for one frame. Second, on the arrival frame `curDis` is allowed to overshoot `maxDis`. The lerp factor `curDis / maxDis` then goes above 1, and the depth is pushed past the intended end value. With `maxDis` 500 and `curDis` 520, for instance, the factor is 1.04. Third, if the box centre coincides with `start`, `maxDis` is 0. The factor becomes infinite, or NaN when `curDis` is also 0, and the `(int)` cast in `Z()` turns that into an extreme value or 0.

I want one place that does the aiming, so that the direction, the distance and the sprite angle can never drift apart again. I will add a small private helper, `aimAt`, that takes the target point. It sets `maxDis` to `start.distance(point)`. When that distance is positive, it sets `speed` to the normalized `point.subtract(start)` and `angle` from `speed.getAngle()`. When the distance is 0 there is no direction to face, so the helper keeps the previous direction and angle instead of normalizing a zero vector.

`setGameObject` will first give `speed` a zero vector, so it is never null. It will then call `aimAt(point)` and then `updateZ()`. `Update` will call `aimAt(point)` in place of its own two lines, so the angle now follows the target exactly as `speed` already does. With the example above, the first angle now comes from (300, 400), the same direction the bullet moves.

I considered keeping the offset point and instead moving the bullet along the line from `start + (94, 13)`. That would change where the bullet flies and where it lands, which the callbacks and hit effects rely on. It would also contradict the pivot in `paint`. The flight path is the thing that is correct today, so the angle should follow it and not the other way round.

For the depth, `updateZ` will compute a progress value. It is `Math.min(1f, curDis / maxDis)` when `maxDis > 0`, and 1 otherwise, and it is passed to `MathUtils.lerp` in place of the raw ratio. `curDis` never goes negative, because it only grows by `curSpeed * Time.deltaTime / 1000f`, so no lower clamp is needed.

When `maxDis` is 0 the bullet is treated as already arrived. That matches `Update`: `curDis >= maxDis` holds on the first frame, and the hit branch runs without using `speed`. The two end formulas of the lerp stay as they are. The end value, below the bottom of the target's box, is probably deliberate, so the bullet draws over the target when it lands. Changing it would be a separate decision.

Calling `updateZ()` from `setGameObject` is safe because `atkGo` is assigned at the top of that method, and both collision boxes are read the same way they are in `Update`. With `curDis` at 0 and a positive `maxDis`, the first depth is the start value of the lerp, the shooter's box centre. So `Z()` before the first update now returns the shooter's centre depth instead of 0. Both call sites create the bullet, call `setGameObject`, then set `callback` and `effect`. Nothing about that changes, and they need no edits.

Some other things stay the same. The speed ramp is unchanged, still starting from 400 and gaining 100 per update up to 2000. The position is unchanged. The arrival handling is unchanged: it snaps to the point, adds the effects, runs the callback, adds the `BulletEffect` and calls `removeThreeD`. `maxDis` is still the distance from `start` to the box centre, just computed in the helper. The comment in `setGameObject` about the 94 and 13 that `paint` subtracts stays, because it is still true.

Three comments need mending. The header says `Update` re-aims and recomputes the depth; it should also say the sprite turns with the aim, and that `setGameObject` sets the first depth. The comment in `setGameObject` describing the offset angle becomes false and goes away. The `angle` field gets a short description saying it follows the flight direction and is refreshed on every update.

A test should pin down the following. With a shooter at the origin and a fixed target box, the angle after `setGameObject` equals the angle of `point − start`. After the target box moves and one `Update` runs, the angle equals the new `point − start` angle. `Z()` right after `setGameObject` equals the shooter's box centre depth. On an overshooting arrival frame, `Z()` equals the lerp end value exactly. A target whose centre equals `start` gives a finite `Z()` equal to the end value, and an arrival on the first update.

@@ -1,7 +1,8 @@
 /*
  * Flies a skin-specific sprite from the shooter toward the target's collision-box centre, with a
  * speed that ramps up per update, and exposes a depth through Z for ThreeD ordering. Update
- * advances the distance, re-aims from the start point and recomputes the depth. On arrival it adds
+ * advances the distance, re-aims from the start point, turns the sprite to the new direction and
+ * recomputes the depth; setGameObject already aims once and sets the first depth. On arrival it adds
  * effects, runs the callback and leaves the manager through removeThreeD. setGameObject must be
  * called before Update, paint or Z.
  */
@@ -44,6 +45,10 @@
 	private float maxDis;
 	private int count = 0;
 
+	/**
+	 * Sprite angle along the flight direction from start to the target's box centre, refreshed on
+	 * every update.
+	 */
 	private int angle = 0;
 
 	private Damage damage;
@@ -80,10 +85,10 @@
 		atkOc = atkGo.collision;
 		rectBox = atkOc.getCollision();
 		Vector2 point = new Vector2(rectBox.getMiddleX(), rectBox.getMiddleY());
-		// The sprite angle is taken from a point 94 and 13 beyond start, while Update moves along
-		// the line from start itself; this angle is not recomputed later.
-		speed = point.subtract(start.add(new Vector2(94, 13))).normalize();
-		angle = (int) speed.getAngle();
+		speed = new Vector2(0, 0);
+		// Face along the same line Update moves on, and give Z() a depth before the first update.
+		aimAt(point);
+		updateZ();
 	}
 
 	@Override
@@ -106,9 +111,7 @@
 		curSpeed = Math.min(2000, curSpeed + aSpeed);
 		curDis += curSpeed * Time.deltaTime / 1000f;
 		Vector2 point = new Vector2(rectBox.getMiddleX(), rectBox.getMiddleY());
-		speed = point.subtract(start).normalize();
-		// The end distance is to the box centre the bullet flies toward.
-		maxDis = start.distance(point);
+		aimAt(point);
 
 		// Depth is computed before the hit check, using this frame's distance.
 		updateZ();
@@ -133,13 +136,30 @@
 		}
 	}
 
+	/**
+	 * Aims from start at the given point: sets the distance to travel, the unit direction and the
+	 * sprite angle. The end distance is to the box centre the bullet flies toward. When the point
+	 * coincides with start there is no direction to face, so the previous direction and angle are
+	 * kept.
+	 */
+	private void aimAt(Vector2 point) {
+		maxDis = start.distance(point);
+		if (maxDis > 0) {
+			speed = point.subtract(start).normalize();
+			angle = (int) speed.getAngle();
+		}
+	}
+
 	private float z;
 
 	private void updateZ() {
 		RectBox rect1, rect2;
 		rect1 = damage.getGo().collision.getCollision();
 		rect2 = atkGo.collision.getCollision();
-		z = MathUtils.lerp(rect1.getMaxY() - rect1.height / 2, rect2.getMaxY() + rect2.height / 2, curDis / maxDis);
+		// Progress along the flight, held at most 1: the arrival frame can overshoot maxDis, and a
+		// target whose centre sits on the start point gives maxDis 0, which counts as arrived.
+		float progress = maxDis > 0 ? Math.min(1f, curDis / maxDis) : 1f;
+		z = MathUtils.lerp(rect1.getMaxY() - rect1.height / 2, rect2.getMaxY() + rect2.height / 2, progress);
 	}
 
 	@Override
